When a network becomes available but the system has not yet published its capabilities, the callback fails on the missing value. It logs a stack trace and never sends the request, even if the network turns out to be cellular. The request should instead go out once that network's capabilities arrive and show the cellular transport, and only once for that announcement. If they show no cellular transport, report it as today. Networks whose capabilities are already known must behave as they do now, and this wait should log no stack trace.

Today the whole decision is made inside `onAvailable`. It asks `connectivityManager.getNetworkCapabilities(network)` and calls `hasTransport(0)` directly on the result. That lookup is allowed to return null, and the platform documentation warns that calling it from `onAvailable` is prone to races, because the network can be announced before its capabilities can be read. In that case the call on null throws, the exception is caught as the comment above the `try` promises, and the only trace is a logged stack. Nothing looks at that network again, so a perfectly usable cellular network is wasted.

A plain null check that returns quietly would remove the stack trace but still lose the request. Polling the lookup from `onAvailable` would hold up the thread that delivers the callbacks. The platform already has the right signal: `onCapabilitiesChanged` on the same `NetworkCallback` hands over the network with its capabilities, and from Android 8 it always follows `onAvailable` immediately. So I let `onAvailable` decide when it can, and otherwise remember the network in `pendingNetwork` and let `onCapabilitiesChanged` finish the job. Moving the decision entirely into `onCapabilitiesChanged` is tempting, but on older releases I am less sure it always follows, and it would shift the timing for networks that work today.

The danger with `onCapabilitiesChanged` is that it fires repeatedly, for instance when bandwidth estimates change. Acting on each call would send the same request many times. Hence it only acts when the network equals `pendingNetwork`, and the shared method `requestIfCellular` clears that field before it does anything else. Clearing it there, and not only in the new callback, also covers a network that is announced a second time with readable capabilities: the later capability event finds nothing pending and does not send a second request. A different network announced in between leaves the pending one alone, unless its own capabilities are missing too, in which case the newest one takes the slot.

Take a cellular network whose lookup returns null. Under the present lines, `hasTransport(0)` throws a `NullPointerException` and no request is handed off. Under the new lines, `pendingNetwork` holds that network, `onCapabilitiesChanged` arrives with `hasTransport(0)` true, the field goes back to null and the request goes out; a second capabilities event for it does nothing. For a Wi-Fi network whose capabilities are readable at once, `hasTransport(0)` is false both before and after, and the flow goes to the same non-cellular report.

The lookup itself can still throw, so `onAvailable` keeps its own `try` that logs, while the hand-off stays under the existing one, which now belongs to `requestIfCellular`. I use a plain field without locking, since the system delivers the calls for one registered callback one after another. The comment on exceptions and the description at the top of the file need to say what now happens.

A test should use a mocked `ConnectivityManager` that returns null, then deliver cellular capabilities twice and expect exactly one hand-off. It should also pin down that Wi-Fi capabilities arriving late give the report and no request, that a capabilities event for a network already judged in `onAvailable` sends nothing, and that a known cellular network is still requested straight from `onAvailable`.

@@ -2,12 +2,14 @@
  * Network callback that checks, when a network becomes available, whether it has the cellular
  * transport. If it does, the request data captured at construction are sent over that network by a
  * BridgeRequestTask on BackgroundExecutor. A non-cellular network only produces a report event. An
- * exception only produces a logged stack trace.
+ * exception only produces a logged stack trace. A network whose capabilities are not known yet when
+ * it becomes available is checked once they arrive.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import java.util.HashMap;
 
@@ -18,6 +20,8 @@
     public final HashMap extras;
     public final String operation;
     public final String requestTag;
+    // Network that became available before its capabilities were known, or null if there is none.
+    private Network pendingNetwork;
 
     public NetworkCheckCallback(ChinaMobileBridge callback, ConnectivityManager connectivityManager, String requestTag, String operation, HashMap extras, String payload) {
         this.callback = callback;
@@ -31,11 +35,36 @@
     @Override
     public final void onAvailable(Network network) {
         CommonUtils.reportEvent("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
-        // Any exception from the capability lookup or from handing off the task is caught below,
-        // so this callback does not throw to the system.
+        // Any exception from the capability lookup is caught here, and any from handing off the
+        // task in requestIfCellular, so this callback does not throw to the system.
+        try {
+            final NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                // Not known yet: onCapabilitiesChanged decides about this network.
+                this.pendingNetwork = network;
+                return;
+            }
+            requestIfCellular(network, capabilities);
+        } catch (Throwable error) {
+            CommonUtils.logStackTrace(error);
+        }
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // Capabilities can change many times; only a network still waiting for its check counts.
+        if (network.equals(this.pendingNetwork)) {
+            requestIfCellular(network, capabilities);
+        }
+    }
+
+    private void requestIfCellular(Network network, NetworkCapabilities capabilities) {
+        if (network.equals(this.pendingNetwork)) {
+            this.pendingNetwork = null;
+        }
         try {
             // transport 0: cellular
-            if (this.connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
+            if (capabilities.hasTransport(0)) {
                 final ChinaMobileBridge callback = this.callback;
                 final String requestTag = this.requestTag;
                 final String operation = this.operation;
